The restore password test can go green, or red, for the wrong reasons. It checks that continue is disabled while the two passwords differ, but never that it is enabled once they match, so a button that is always disabled satisfies every check. The wrong token is a fixed value that could equal the issued one. The password change request is only looked for at the end, so one sent too early goes unnoticed. The test should prove that each refusal is a real refusal and that the matching password opens continue, while keeping every existing check.

The password part of this test claims in its header that the new password must be typed the same twice before continue is enabled. The assertions cover only half of that claim. There are two `assertFalse(password.enabled(R.id.continueButton))` calls, one after the repeat field gets "remembered!" and one after the first field becomes "remembered?". Nothing asserts the enabled state, although the comment between them speaks of editing the first field "after the two matched".

The consequence is that both negative checks are satisfied by a button that is disabled all the time. The final `password.tap` does not necessarily expose this, because `tap` probably ends in `performClick`, and Android runs the click listener through that call even on a disabled view. With "remembered" in both fields and a button stuck on disabled, the present lines have nothing to say. With an `assertTrue` at that point, the same state fails at the exact step where the screen misbehaves.

The token part has a different defect. It types "000000" as the wrong token, while the right one comes from `backend.store.restoreToken`. If the store draws numeric tokens of that length, "000000" is a possible draw. In that case the present test submits the correct token, the screen moves on, and the expectation of "Invalid or expired token" fails although the app is right. I want the wrong value chosen against the issued one: an issued "000000" gives "000001", and any other issued token keeps "000000". That is correct for every token format, because the only requirement is that the two strings differ.

This means reading the issued token before the wrong attempt instead of after it. I assume the store lookup only reads, and that a refused attempt does not replace the token; both are probably so, but they need checking in the backend double. I prefer this to seeding the store with a known token, since the flow would then no longer use the value that the email step really issued. Changing the issued token's last character would also work, but it assumes more about the format than a plain comparison does.

A refused token should also leave the device alone. The test already checks the message and that the screen is still `RestoreTokenFragment`, but a backend that signs the device in and still returns an error would pass both checks. Since the account is made as if from another device, I can require that the device record does not carry the account's email at this moment. The record may be absent then, so the lookup uses safe calls, and a null email counts as different. I do not repeat this check on the password screen, because accepting the token may legitimately sign the device in before the password changes.

For the mismatch itself, one sample is thin. "remembered!" only shows that an extra character is caught. "Remembered" would slip through a comparison that ignores case, and "remember" would slip through one that only checks for a prefix. All three should give the single-space error and a disabled button, so a short loop fits, with the typed value as the assertion message. Before any repeat is typed, continue must be disabled too, because one filled field is not a password typed twice.

Once the fields match, I check the error as well as the button. `TextInputLayout` returns null from `getError` when no error is set, so `assertNull` is the right form. I make the same pair of checks when the first field returns to "remembered", since the match is then reached from the other field. I leave the error unasserted while the first field holds "remembered?", because the existing comment promises only that continue is disabled there.

The last gap is timing. `backend.requests.contains` at the end says that the password change was sent at some point, not that the tap sent it. A screen that submits as soon as the fields match would pass. Asserting the absence of the request immediately before the tap closes this. An absence check is worthless if its string is misspelled, so both checks should share one value. It also relies on the request record starting clean for each test, which is probably the case given that the accounts do.

All of this belongs in the existing walk and not in a separate test, because reaching the password screen requires the email and token steps anyway. No existing expectation is dropped, and the header needs to state the stronger claims.

@@ -1,15 +1,18 @@
 /*
  * Walks the three restore screens. The email sends a token. The token screen survives a rotation
- * as a single instance and rejects a wrong token with the backend's message. The new password must
- * be typed the same twice before continue is enabled. At the end the device holds the account's
- * email and the password change request has been sent. The account is first made as if from
- * another device.
+ * as a single instance and rejects a wrong token with the backend's message, which leaves the
+ * device without the account's email. The new password must be typed the same twice before continue
+ * is enabled, so continue is checked both disabled and enabled, and no password change request goes
+ * out until it is tapped. At the end the device holds the account's email and the password change
+ * request has been sent. The account is first made as if from another device.
  */
 package ru.taltenia.cherry
 
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,31 +51,51 @@
         val rotated = AppHarness.recreate()
         val token = rotated.await<RestoreTokenFragment>()
         assertEquals(1, rotated.supportFragmentManager.fragments.count { it is RestoreTokenFragment })
-        token.type(R.id.tokenText, "000000")
+        // The wrong token is picked against the issued one, so it is wrong whatever the backend
+        // store has issued.
+        val issued = backend.store.restoreToken("bob@example.com")!!
+        val wrong = if (issued == "000000") "000001" else "000000"
+        token.type(R.id.tokenText, wrong)
         token.tap(R.id.continueButton)
         assertEquals("Invalid or expired token", token.errorShown())
         assertTrue(rotated.screen() is RestoreTokenFragment)
+        // A refused token must not sign the device in to the account.
+        assertNotEquals("bob@example.com", backend.store.device(AppHarness.DEVICE_ID)?.user?.email)
         // Types the token the backend store actually issued for this email.
-        token.type(R.id.tokenText, backend.store.restoreToken("bob@example.com")!!)
+        token.type(R.id.tokenText, issued)
         token.tap(R.id.continueButton)
 
         val password = rotated.await<RestorePasswordFragment>()
         password.type(R.id.passwordEdit, "remembered")
-        password.type(R.id.repPasswordText, "remembered!")
+        // One filled field is not a password typed twice.
+        assertFalse(password.enabled(R.id.continueButton))
         // A mismatch marks the repeat field with a single-space error, which flags it without any
-        // message text.
-        assertEquals(" ", password.requireView().findViewById<TextInputLayout>(R.id.ilrepPassword).error)
-        assertFalse(password.enabled(R.id.continueButton))
+        // message text. An extra character, another case and a mere prefix all count as one.
+        val repeatLayout = password.requireView().findViewById<TextInputLayout>(R.id.ilrepPassword)
+        for (other in listOf("remembered!", "Remembered", "remember")) {
+            password.type(R.id.repPasswordText, other)
+            assertEquals(other, " ", repeatLayout.error)
+            assertFalse(other, password.enabled(R.id.continueButton))
+        }
         password.type(R.id.repPasswordText, "remembered")
+        // The match must enable continue and clear the mark. Otherwise the checks for a disabled
+        // continue would also pass on a button that is never enabled.
+        assertTrue(password.enabled(R.id.continueButton))
+        assertNull(repeatLayout.error)
         // Editing the first field after the two matched must also disable continue, so both fields
         // are compared on each change.
         password.type(R.id.passwordEdit, "remembered?")
         assertFalse(password.enabled(R.id.continueButton))
         password.type(R.id.passwordEdit, "remembered")
+        assertTrue(password.enabled(R.id.continueButton))
+        assertNull(repeatLayout.error)
+        // Typing alone must not change the password, only the tap may send the request.
+        val changeRequest = "PUT /v1/account/password/change"
+        assertFalse(backend.requests.contains(changeRequest))
         password.tap(R.id.continueButton)
 
         rotated.await<AccountFragment>()
         assertEquals("bob@example.com", backend.store.device(AppHarness.DEVICE_ID)!!.user.email)
-        assertTrue(backend.requests.contains("PUT /v1/account/password/change"))
+        assertTrue(backend.requests.contains(changeRequest))
     }
 }
